The local campaign type table can only grow. A stored type is added once and never touched again. If a type is renamed on the server, the app keeps showing the old name. If a type is withdrawn, it stays in the table, in the list and in the count.

We need a way to hand over the current list of campaign types and have the table end up matching it exactly: new names for known ids, new ids added, missing ids dropped. This should happen as one unit, so a failure partway leaves no half-applied list. The existing calls should keep working as they do today.

Today the table offers five operations: insert, read all, delete all, check an id, and count. insert puts the id and the name into a ContentValues and calls the database insert. The id column is the integer primary key, so a second insert with the same id is rejected: insert returns -1 and the row keeps its old name. Callers in the program use exists(pb.getId()) to guard insert, so a type whose id is already stored is simply skipped. Nothing in the class ever changes a stored name, and the only way to remove a row is deleteAll.

That is the gap. The table is meant to mirror the server's list of campaign types, but it can only accumulate. Here is an example. The table holds (1, "Demo") and (2, "Field Day"), and the server now sends (1, "Demo Plot") and (3, "Meeting"). The exists/insert pattern skips 1 because it exists and inserts 3. The table ends as (1, "Demo"), (2, "Field Day"), (3, "Meeting"), and getCount reports 3. What we want is (1, "Demo Plot"), (3, "Meeting") and a count of 2.

The obvious alternative the code already suggests is deleteAll followed by inserting every type. That gets the right end state, but it has drawbacks. The table is empty between the two steps. If an insert throws partway, the user is left with a truncated list. And it discards rows that did not need to change. Instead I want a reconciliation: rename what exists, insert what is new, delete what is gone. All of it runs inside one database transaction, so either the whole new list lands or nothing changes.

The first building block is an update that changes only the type column for a given id. It uses the database update with the where clause ID + " = ?" and the id passed as String.valueOf(campaignTypeDB.id). It returns the number of rows changed. The bound argument is text, but it is compared against a column with integer affinity, so SQLite applies numeric affinity and the match works. This is the same reasoning the comment in exists already relies on for its quoted id. SQLite counts a row as changed even when the new name equals the old one, so a return of 0 reliably means the id is not stored. That lets the sync loop decide between update and insert with one statement instead of an exists query followed by a write.

The sync method takes a List of CampaignTypeDB. Inside the transaction it walks the list. For each entry it tries the update and falls back to insert when update reports 0. It records the id in a HashSet of Long. Afterwards it fetches every stored id and deletes those not in the set, one at a time with the same id = ? clause. To get the stored ids I add a small private helper that runs "Select id from MyCampaignType" and collects the values into a list before closing the cursor. Collecting first means no rows are deleted while a cursor over the same table is still open. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. AdamaHomeActivity.database is probably an SQLiteDatabase, given the insert(table, null, values), rawQuery and delete calls already made on it, but that still has to be checked.

The method declares throws JSONException only because insert declares it, and sync calls insert. Any exception thrown inside the loop skips setTransactionSuccessful. The finally block then ends the transaction, which rolls back every update, insert and delete made so far. That is exactly the all-or-nothing behaviour the task asks for.

There are a few edge cases. An empty list is a legitimate statement that no campaign types exist, so the set stays empty and every stored row is deleted. A null list is different: it most likely means the caller has nothing to apply, and wiping the table on that would be destructive. So null returns immediately and leaves the table as it is. The method's comment states this explicitly. If the incoming list repeats an id, the first occurrence inserts or updates, the second updates again, and the last name wins. The id lands in the set once either way. A name of null is stored as NULL in the type column, which is what insert already does with it.

Under the new method, the example above works out like this. update(1, "Demo Plot") returns 1. update(3, "Meeting") returns 0, so 3 is inserted. The keep set is {1, 3}. getIds yields 1, 2 and 3, and only 2 is deleted. The table ends as (1, "Demo Plot"), (3, "Meeting"), and getCount returns 2. In a second example the table is already (1, "Demo"), the list is [(1, "Demo")], and nothing visible changes. One update runs and matches one row, and nothing is deleted.

The existing public members keep their signatures and behaviour. insert still returns nothing and still ignores a duplicate id. getCampaignType still returns null for an empty table. exists, getCount and deleteAll are unchanged, so the current caller pattern compiles and behaves exactly as before. The new update is public because it is useful on its own when a single type is renamed. The id lookup stays private because it exists only to serve the reconciliation.

A few comments need mending. The file header says what the class holds and that ids are kept as given. It should now also say that a fresh list can be applied so the table matches it. The insert comment says a repeated id leaves the table unchanged. That is still true, but it should point readers to update and sync as the way to change a stored name, instead of implying no such path exists.

For tests, I would seed the table with (1, "Demo") and (2, "Field Day"), then sync (1, "Demo Plot") and (3, "Meeting"). The test should assert the exact rows and a count of 2. Further cases: an empty list empties the table, a null list leaves it untouched, and a list with id 1 twice ends with the second name. update on a missing id should return 0 and must not insert anything. A rollback case is worth pinning too. If an insert inside sync throws, the table should still hold its original rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds campaign types, each an id and a name, in a local SQLite table through the static database
  * in AdamaHomeActivity. CampaignTypeDB's campaignName is stored in and read from the type column.
- * Its id is kept as given rather than generated.
+ * Its id is kept as given rather than generated. A fresh list of campaign types can be applied
+ * with sync, which renames, adds and drops rows so the table ends up matching that list.
  */
 package com.evtanex.adama.dbConnection;
 
@@ -12,6 +13,9 @@
 import com.evtanex.adama.dbClasses.CampaignTypeDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,13 +39,25 @@
 
     /**
      * The order of the puts does not matter, because ContentValues is keyed by column name. A
-     * repeated id makes insert return -1 and leaves the table unchanged.
+     * repeated id makes insert return -1 and leaves the table unchanged; use update or sync to
+     * change the name of a type that is already stored.
      */
     public static void insert(CampaignTypeDB campaignTypeDB) throws JSONException {
         ContentValues insert = new ContentValues();
         insert.put(TYPE, campaignTypeDB.campaignName);
         insert.put(ID, campaignTypeDB.id);
         AdamaHomeActivity.database.insert(TABLE_NAME, null, insert);
+    }
+
+    /**
+     * Changes the stored name of the campaign type with the same id. Returns the number of rows
+     * changed, which is 0 when the id is not in the table.
+     */
+    public static int update(CampaignTypeDB campaignTypeDB) {
+        ContentValues update = new ContentValues();
+        update.put(TYPE, campaignTypeDB.campaignName);
+        return AdamaHomeActivity.database.update(TABLE_NAME, update, ID + " = ?",
+                new String[]{String.valueOf(campaignTypeDB.id)});
     }
 
     /**
@@ -73,6 +89,37 @@
         AdamaHomeActivity.database.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Makes the table match the given list in one transaction: types with a known id get the new
+     * name, new ids are inserted and ids missing from the list are deleted. If the same id appears
+     * more than once, the last name wins. A null list leaves the table unchanged; an empty list
+     * empties it. If anything fails, none of the changes are kept.
+     */
+    public static void sync(List<CampaignTypeDB> campaignTypes) throws JSONException {
+        if (campaignTypes == null) {
+            return;
+        }
+        Set<Long> keep = new HashSet<>();
+        AdamaHomeActivity.database.beginTransaction();
+        try {
+            for (CampaignTypeDB campaignTypeDB : campaignTypes) {
+                if (update(campaignTypeDB) == 0) {
+                    insert(campaignTypeDB);
+                }
+                keep.add(campaignTypeDB.id);
+            }
+            for (long id : getIds()) {
+                if (!keep.contains(id)) {
+                    AdamaHomeActivity.database.delete(TABLE_NAME, ID + " = ?",
+                            new String[]{String.valueOf(id)});
+                }
+            }
+            AdamaHomeActivity.database.setTransactionSuccessful();
+        } finally {
+            AdamaHomeActivity.database.endTransaction();
+        }
+    }
+
     // Check is the Data is already in the DB or not
     public static boolean exists(long id) {
 
@@ -87,6 +134,18 @@
             cursor.close();
             return true;
         }
+    }
+
+    // Ids of all stored campaign types, read fully before the cursor is closed.
+    private static List<Long> getIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = AdamaHomeActivity.database.rawQuery("Select " + ID +
+                " from " + TABLE_NAME, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     /*
